When the outcome of an LtCall is turned into a NetworkState, the result always looks like a first load with nothing more to fetch. If the call was for a page before or after the current one, that is lost: a failed follow-up page cannot be told from a failed first load, and a successful one cannot say that more data exists. Make it possible for the caller to convert such outcomes with the right page direction and the right information about more data, for successes and failures alike. Conversions that say nothing about pages must give exactly what they give today.

The four asNetworkState extensions turn an LtCall outcome into a state. Success and SuccessNullable call success(url), Failure calls error(url, exception.toString()), and Any picks between those two by isSuccessful. None of them takes an argument, and none passes anything on about paging. The comment above the Any variant says so outright: no more or page flags are ever set.

That is right for a first load and wrong for a follow-up page. isSubsequentPage() is simply pageForward || pageBackward, so a state that comes out of one of these conversions always answers false, whatever the call was for. A failed next page is then indistinguishable from a failed first load. The same loss hits successes: moreForward and moreBackward cannot be set through the conversion, so a converted page can never report that there is another one behind it.

This matters because the distinction has a consumer. RepoResultMutables tests !newstate.isSubsequentPage() when a new state arrives, so a follow-up page that claims to be a first load probably ends up in the branch meant for first loads. AdwPagedDataSource, which does not start from an outcome, already passes moreForward and pageForward to success() for its next pages. Only the path through an outcome has no way to do the same.

Take a concrete failure for a forward page, with url "u" and an exception whose toString() is "java.io.IOException: timeout". Today outcome.asNetworkState() gives FAILED with that message and url, and isSubsequentPage() is false. Afterwards the caller can write outcome.asNetworkState(moreForward = true, pageForward = true) and get the same status, url and message, but with isSubsequentPage() true and moreForward true, so a retry of that page can be offered. For a successful forward page with the same two arguments, the present result is a plain success(url); the new one carries both flags as well.

I give each extension the four flags as parameters that default to false. The conversion does not read a direction from the outcome, and nothing in these lines suggests that it could, so the caller has to supply it. Another way would be to hand in the loading state that the call answers and copy its direction. That reads nicely for failures, but it says nothing about whether more data exists after a success, so a second mechanism would be needed for that. Plain flags cover both halves and match what the factories already accept.

Order needs some care. The comment on success() warns that its more flags come before the page flags, the reverse of error(), so positional calls do not line up. If Failure followed error() and Success followed success(), the same positional call would mean different things depending on the receiver type, and the Any variant would have to side with one of them. I use the order of success() for all four and forward by name inside the bodies, so the swap in error() cannot bite there. The comment on success() has to mention this, since it is where a reader learns about the mismatch.

Existing calls keep compiling and keep their results. asNetworkState() without arguments fills all four flags with false, and that is the outcome the old comment describes. Status, url and the exception.toString() message are still produced by the same expressions. The extensions differ by receiver and all gain the same parameter list, so overload choice still rests on the receiver alone. The one group that would notice is Java code calling these members directly, because default arguments do not exist there; I expect there is none, but a search should confirm it.

For Any, the flags have to reach both branches. Forwarding them only on failure would fix the most visible symptom and leave a successful page posing as a first load, so the two branches get identical treatment. I do not try to interpret the flags either. A failed forward page does not automatically get moreForward, since only the caller knows whether the page it asked for is still worth asking for again. Setting both directions at once makes little sense, but I add no check for it: the conversion hands flags on as given and should not become stricter as a side effect.

Several comments need to follow the code. The remark above the Any variant that flags are never set becomes false and must go. The file header can say that the extensions take the same flags as the factories. isSubsequentPage() deserves a short note that it also holds for finished and failed pages, provided the direction was given, because forgetting to give it is the remaining way to get a misleading answer.

Tests should pin the bare conversion first: for each of the four receivers, no arguments means isSubsequentPage() is false and both more flags are false. Then each receiver should be converted with one flag set at a time, checking that exactly that flag comes out, which would catch a swap between page and more or between forward and backward. Any needs this twice, once with isSuccessful true and once false, along with the message from exception.toString() on the failing side.

@@ -3,8 +3,8 @@
  * whether the load is for a page before or after the current one, and flags for whether more data
  * exists in either direction. The constructor is private, so callers take the companion's fixed
  * constants, the error/success factories, or the extensions that turn an LtCall outcome into a
- * state. The predicates at the end let callers tell finished loads from running ones and follow-up
- * pages from first loads.
+ * state and take the same page and more flags as those factories. The predicates at the end let
+ * callers tell finished loads from running ones and follow-up pages from first loads.
  */
 package de.dralalin.android.app.data.structure
 
@@ -57,7 +57,8 @@
 
         /**
          * The more flags come before the page flags here, the reverse of error(), so positional
-         * calls do not line up between the two; msg stays null.
+         * calls do not line up between the two; msg stays null. The asNetworkState() extensions
+         * all keep the order used here, even those that end up in error().
          */
         fun success(url: String?,
                     moreForward: Boolean = false,
@@ -74,24 +75,52 @@
 
 
         // extensions
-        fun LtCall.Outcome.Success<*>.asNetworkState()
-                = success(url)
+        // The page and more flags are not read from the outcome, the caller has to give them.
+        // Without them the state reads as a first load with nothing more in either direction.
+        fun LtCall.Outcome.Success<*>.asNetworkState(
+            moreForward: Boolean = false,
+            moreBackward: Boolean = false,
+            pageForward: Boolean = false,
+            pageBackward: Boolean = false
+        ) = success(url,
+            moreForward = moreForward, moreBackward = moreBackward,
+            pageForward = pageForward, pageBackward = pageBackward)
 
-        fun LtCall.Outcome.SuccessNullable<*>.asNetworkState()
-                = success(url)
+        fun LtCall.Outcome.SuccessNullable<*>.asNetworkState(
+            moreForward: Boolean = false,
+            moreBackward: Boolean = false,
+            pageForward: Boolean = false,
+            pageBackward: Boolean = false
+        ) = success(url,
+            moreForward = moreForward, moreBackward = moreBackward,
+            pageForward = pageForward, pageBackward = pageBackward)
 
-        fun LtCall.Outcome.Failure<*>.asNetworkState()
-                = error(url, exception.toString())
+        fun LtCall.Outcome.Failure<*>.asNetworkState(
+            moreForward: Boolean = false,
+            moreBackward: Boolean = false,
+            pageForward: Boolean = false,
+            pageBackward: Boolean = false
+        ) = error(url, exception.toString(),
+            moreForward = moreForward, moreBackward = moreBackward,
+            pageForward = pageForward, pageBackward = pageBackward)
 
         /**
-         * Branches on isSuccessful; a failure's message is exception.toString(), and no more or
-         * page flags are ever set.
+         * Branches on isSuccessful; a failure's message is exception.toString(), and both
+         * branches pass the flags on as given.
          */
-        fun LtCall.Outcome.Any<*>.asNetworkState()
-                = if(isSuccessful)
-                    success(url)
-                else
-                    error(url, exception.toString())
+        fun LtCall.Outcome.Any<*>.asNetworkState(
+            moreForward: Boolean = false,
+            moreBackward: Boolean = false,
+            pageForward: Boolean = false,
+            pageBackward: Boolean = false
+        ) = if(isSuccessful)
+                success(url,
+                    moreForward = moreForward, moreBackward = moreBackward,
+                    pageForward = pageForward, pageBackward = pageBackward)
+            else
+                error(url, exception.toString(),
+                    moreForward = moreForward, moreBackward = moreBackward,
+                    pageForward = pageForward, pageBackward = pageBackward)
     }
 
     override
@@ -110,5 +139,9 @@
      */
     fun doneOrFailed() = status == Status.SUCCESS || status == Status.FAILED
     fun failed() = status == Status.FAILED
+    /**
+     * Holds for finished and failed follow-up pages too, provided their direction was given when
+     * the state was made.
+     */
     fun isSubsequentPage() = pageForward || pageBackward
 }
